The recommended group-buy list always shows every item it is given. Each row already carries a category tag, but there is no way to narrow the list to one category. A caller would have to rebuild and re-pass a filtered list every time new data arrives. If it did, the list would lose track of the choice on the next reload.

The adapter should be able to show only the items of one chosen category and go back to showing all of them. The choice should survive later data refreshes, and tapping a row must still open the item that row shows. Callers should also be able to ask how many loaded items fall in a category, so empty categories can be labelled or hidden. With no category chosen, the list must behave exactly as it does now.

Today the adapter holds two lists: listRsps with the goods and shopclassListRsps with the categories. Every row lookup goes straight to listRsps. getCount returns its size, or zero when it is null. getItem and getView index into it with the row position, and the click listener onCliks reads listRsps.get(position).goodsid at the moment of the tap. The categories are used for one thing only: setTagData maps a row's classid to a cname for the tag text.

So the adapter already knows which category every row belongs to, but that knowledge only decorates a row and never decides which rows appear. To show one category, a caller would have to filter response.data itself before calling notifyData. It would then have to remember the choice and repeat the filtering on every refresh, because notifyData simply replaces listRsps.

The activity only creates the adapter and calls notifyData(response.data, shopClassListRsp). The filter therefore belongs inside the adapter, where the category data already lives and where it can be re-applied on each notifyData.

The core change is to separate the rows that are loaded from the rows that are shown. I plan to keep listRsps as the loaded data and add shownRsps as the list every position-based lookup goes through. That means getCount, getItem, the binding in getView and the goodsid lookup in onCliks. If only some of these moved to the shown list, a filtered list would show item A in a row and open item B on tap. The click path matters most here, because onCliks resolves its position lazily at tap time.

Next to that go a flag for whether a filter is on and the classid it filters by. I use a separate boolean instead of a magic classid such as -1 or 0. The cid values come from the server, and I should not assume any integer is free to mean "no filter".

Building shownRsps happens in one private applyFilter. With the filter off, it points shownRsps at listRsps itself instead of copying. This keeps the unfiltered behaviour identical to today. If a caller mutates the list it passed and calls notifyDataSetChanged, the rows still follow that list, just as they do now, and there is no extra allocation on each refresh. A null listRsps becomes a fresh empty list, so shownRsps is never null. getCount can then drop its null check, and a null list still counts as zero rows, as before.

With the filter on, applyFilter builds a new list of the items whose classid equals the chosen one. A null element is skipped instead of dereferenced. When the filter is off, null elements are passed through untouched, which is exactly what happens now.

notifyData gains an applyFilter call before notifyDataSetChanged. That is what lets a chosen category survive refreshes: new data arrives and the same filter is applied to it without the caller doing anything. Its doc comment needs a sentence saying this.

The public surface is small. One call turns the filter on for a classid, and one turns it off. Turning it off when it is already off returns early instead of triggering a needless redraw. A getter reports whether a filter is on and another returns the classid; the classid only means something while the filter is on. I also want a count of loaded items per category. It counts over listRsps, not shownRsps, so it gives the true number whatever is currently filtered, and a category chooser can label or hide empty choices. Each method that changes the filter calls notifyDataSetChanged so the list redraws at once.

I considered leaving getView on listRsps and remapping positions through an index array. That would scatter position translation across getItem, getView and the listener, which is exactly where mismatches creep in. A separate shown list, with everything going through it or through getItem, is simpler.

Filtering against shopclassListRsps, for example refusing a classid that no category has, also seemed wrong. Categories can arrive separately from the goods or be null. A filter on an unknown classid should simply show the items that match, possibly none, and leave the rest to the caller.

A few comments become stale and need to be mended. The header describes what the adapter shows and should mention the optional category filter and that it persists across notifyData. The getCount comment should say only filtered rows are counted. In getView, the listener comment should say the tap opens the item now shown at i. The binding lines move to a local item taken from getItem(i), which avoids repeating listRsps.get(i) five times and guarantees every view in the row comes from the same element.

Take three loaded items: goodsid 11 with classid 3, goodsid 12 with classid 5, and goodsid 13 with classid 3. With no filter, the current and new code both give getCount 3, and tapping row 1 opens goodsid 12. After choosing classid 3, the new code gives getCount 2. Row 0 is goodsid 11 and row 1 is goodsid 13, and tapping row 1 puts 13 into SQUAREDETIAL_ID. The count for classid 5 stays 1 even though that item is hidden. If notifyData then delivers a fresh list with goodsid 14 in classid 3 added, the filter still applies and three rows appear without another call.

Tests should pin down several points. With no filter, getCount and getItem match the passed list exactly, including when it is null. With a filter, getItem(i) and the goodsid taken on click refer to the same element. The filter survives notifyData, and clearing it restores every row. Filtering on a classid nobody has gives zero rows without failing. The per-category count ignores the active filter.

@@ -3,7 +3,8 @@
  * name, the group price, the market price struck through and a category tag looked up by classid
  * in shopclassListRsps. Prices are shown exactly as received, with no currency prefix. notifyData
  * replaces both lists at once, and tapping a row opens RecommendGoodsDetailsActivity with the
- * item's goodsid.
+ * item's goodsid. An optional category filter keeps only the rows whose classid matches; it is off
+ * until set and stays on across notifyData.
  */
 package hnzx.pydaily.adapter;
 
@@ -32,17 +33,21 @@
 
 	private List<GetMerchanttuanListRsp> listRsps=new ArrayList<>();
 	List<GetShopclassListRsp> shopclassListRsps=new ArrayList<>();
+	// Rows actually shown: listRsps itself while no filter is on, otherwise the matching rows. Never null.
+	private List<GetMerchanttuanListRsp> shownRsps=listRsps;
+	private boolean classFilterOn=false;
+	private int filterClassid;
 
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return listRsps!=null?listRsps.size():0;
+		// Only rows that pass the category filter are counted; a null list counts as zero rows.
+		return shownRsps.size();
 	}
 
 	@Override
 	public GetMerchanttuanListRsp getItem(int i) {
-		return listRsps.get(i);
+		return shownRsps.get(i);
 	}
 
 	@Override
@@ -64,30 +69,103 @@
 		TextView marketPrice=VHUtil.ViewHolder.get(view,R.id.marketPrice);
 		FrameLayout layout=VHUtil.ViewHolder.get(view,R.id.recommendItemLayout);
 
-		GlideTools.GlideNofit(listRsps.get(i).img,picture,R.drawable.list_moren);
-		title.setText(listRsps.get(i).name);
+		GetMerchanttuanListRsp item=getItem(i);
+		GlideTools.GlideNofit(item.img,picture,R.drawable.list_moren);
+		title.setText(item.name);
 		// The group price fills the sale-price view.
-		salePirce.setText(listRsps.get(i).GroupPrice);
-		marketPrice.setText(listRsps.get(i).MarketPrice);
+		salePirce.setText(item.GroupPrice);
+		marketPrice.setText(item.MarketPrice);
 		// Strike-through is added to the paint's existing flags.
 		marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// A new listener replaces the one left from any earlier row, so a tap opens the item now
-		// at i.
+		// shown at i.
 		layout.setOnClickListener(new onCliks(i));
 
 		// An unmatched or missing category leaves the tag blank.
-		String data =setTagData(listRsps.get(i).classid);
+		String data =setTagData(item.classid);
 		tag.setText(data==null?"":data);
 		return view;
 	}
 
 	/**
-	 * shopclassListRsps may be null; setTagData then returns null for every row.
+	 * shopclassListRsps may be null; setTagData then returns null for every row. A category filter
+	 * set earlier stays on and is applied to the new rows.
 	 */
 	public void notifyData(List<GetMerchanttuanListRsp> listRsps, List<GetShopclassListRsp> shopclassListRsps){
 		this.listRsps=listRsps;
 		this.shopclassListRsps=shopclassListRsps;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose classid equals classid, until clearClassFilter is called.
+	 */
+	public void setClassFilter(int classid){
+		classFilterOn=true;
+		filterClassid=classid;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded row again.
+	 */
+	public void clearClassFilter(){
+		if (!classFilterOn) {
+			return;
+		}
+		classFilterOn=false;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isClassFilterOn(){
+		return classFilterOn;
+	}
+
+	/**
+	 * The classid rows are filtered by; only meaningful while isClassFilterOn returns true.
+	 */
+	public int getFilterClassid(){
+		return filterClassid;
+	}
+
+	/**
+	 * Number of loaded rows in the given category, whether or not a filter is on, so a caller can
+	 * label or hide category choices.
+	 */
+	public int getClassCount(int classid){
+		int count=0;
+		if (listRsps!=null) {
+			for (int i = 0; i < listRsps.size(); i++) {
+				GetMerchanttuanListRsp item=listRsps.get(i);
+				if (item!=null && item.classid==classid) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds shownRsps from listRsps. Without a filter the loaded list is shown as it is.
+	 */
+	private void applyFilter(){
+		if (!classFilterOn) {
+			shownRsps=listRsps!=null?listRsps:new ArrayList<GetMerchanttuanListRsp>();
+			return;
+		}
+		List<GetMerchanttuanListRsp> shown=new ArrayList<>();
+		if (listRsps!=null) {
+			for (int i = 0; i < listRsps.size(); i++) {
+				GetMerchanttuanListRsp item=listRsps.get(i);
+				if (item!=null && item.classid==filterClassid) {
+					shown.add(item);
+				}
+			}
+		}
+		shownRsps=shown;
 	}
 
 	class onCliks implements View.OnClickListener{
@@ -98,7 +176,7 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(v.getContext(), RecommendGoodsDetailsActivity.class);
-			intent.putExtra(BaseConstant.SQUAREDETIAL_ID,listRsps.get(position).goodsid);
+			intent.putExtra(BaseConstant.SQUAREDETIAL_ID,shownRsps.get(position).goodsid);
 			v.getContext().startActivity(intent);
 		}
 	}
